The bad-debt / asset-disposal / guarantee-compensation summary keeps each count and balance as a bare String, and nothing in it ever relates them. A report can say "0" bad debts next to a nonzero bad-debt balance, or carry text that is not a number, and every consumer has to notice that on its own. Consumers also have no single place to get the overall number of problem accounts or the overall balance across the three categories. The summary should report, per category and overall, whether its figures agree, and should give combined totals. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Each of the three categories, bad debts, asset disposals and guarantee compensations, has a count and a balance, both Strings. Each is bound through matching @JSONField names on its setter and getter: BdDbtCnt/BdDbtBal, AstDispCnt/AstDispBal and GnrCmpnstCnt/GnrCmpnstBal. The comment on setBadDebtsNum says it openly: nothing links a count to its balance, so a count of "0" with a nonzero balance is stored exactly as given. That describes the storage accurately, but it also marks the gap. The summary is the one object that has both halves of every pair, and it offers no way to ask whether they make sense together.

I want to keep the storage untouched. The values have to survive as received, because they come from the report and are written back out under the same keys. Rejecting or normalising a value in a setter would change what beanCopy moves into the VO in the service implementation. It would also change what gets serialised. So the new behaviour belongs in read-only derived accessors that sit next to the pairs they judge.

Each category gets its own check: isBadDebtsConsistent, isAssetsConsistent and isSponsorialConsistent. Each one is placed right after the getter of that category's balance, and an overall isConsistent combines the three. Two totals, getTotalNum and getTotalRemain, add up the three counts and the three balances as BigDecimal. BigDecimal is the natural type because the balances are money amounts held as decimal text, and double would bring rounding into a sum that consumers may compare to the cent. That means importing java.math.BigDecimal.

The important detail is serialisation. The class is bound with fastjson, and fastjson treats any public isXxx or getXxx method as a property to write. Without care, the output would gain keys like badDebtsConsistent or totalNum, and anything downstream that reads this JSON would see a changed document. Every new accessor therefore carries @JSONField(serialize=false). There are no matching setters, so parsing ignores them too, and the wire format stays exactly the six keys plus QryPID and RptNo. beanCopy into a new PbocBadDebtsVO only fills writable properties on the target, so read-only accessors do not disturb it.

Parsing the Strings needs one private helper, toNumber, and its rules must be stated precisely. A null or blank value means the category is simply absent from the report, so it reads as zero. The other reading, treating blank as an error, would mark nearly every sparse report as inconsistent. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than guessing. I considered stripping grouping commas or currency signs, but nothing in the class suggests such formats arrive, and silently rewriting text is exactly what I want to avoid.

A pair is consistent when both values parse, the count is not negative, and a zero count goes with a zero balance. I do not demand the reverse, a nonzero balance whenever the count is positive. A written-off account can plausibly still be counted after its balance reaches zero, so flagging that would produce false alarms. The comparison uses signum, so "0", "0.00" and " 0 " all count as zero, while "1500.00" does not. An unparseable value on either side makes the pair inconsistent, because a check that answers true for a figure it could not read would be worse than useless.

The totals follow the same parsing. When all six relevant Strings parse, each total is the exact sum. When any one of the three values it adds is unparseable, the total is null and not a partial sum, so a consumer can never mistake a sum over two categories for a sum over three. Blank values add zero, which matches the "absent category" reading.

Here is an example. Take badDebtsNum "0" and badDebtsRemain "1500.00", with the other four fields null. Today both getters return those Strings and nothing comments on them. With the new lines, isBadDebtsConsistent is false because the count's signum is 0 and the balance's is 1. isAssetsConsistent and isSponsorialConsistent are true because blank reads as zero on both sides. isConsistent is false, getTotalNum is 0 and getTotalRemain is 1500.00. The serialised JSON is unchanged: BdDbtCnt "0", BdDbtBal "1500.00", and no new keys.

A second example: counts "2", "1" and null, and balances "300.5", "abc" and "20". getTotalNum gives 3. getTotalRemain gives null because "abc" does not parse. isAssetsConsistent is false for the same reason. Of the other two categories only bad debts are consistent: bad debts have count 2 with balance 300.5, and compensations have count zero with balance 20, which is actually inconsistent. So that category reports false as well, and isConsistent is false overall.

Two comments have to change because the new lines would make them stale. The header says the class only holds counts and balances. It should also mention the derived checks and totals and state that they are never serialised. The setBadDebtsNum comment claims nothing links a count to its balance. Storage still does not link them, but the class now reports the mismatch, so the comment should say the values are kept as given and that the per-category check flags the mismatch. The compensation comment about the Cnt/Bal layout stays true as written.

Callers are unaffected. The DAO's paged query takes this VO, and the facade's queryAllOwner takes and returns it. The lookup test sets fId and compares getPId results. None of those signatures or values move, since every existing setter, getter and annotation stays as it is.

A test should pin down several things. Serialising a populated VO with fastjson yields exactly the original keys. Blank fields count as zero, and a zero count with a nonzero balance is flagged. An unparseable balance makes both its category check and getTotalRemain fail, returning false and null respectively. "0.00" counts as zero. A negative count is rejected. Finally, parsing a document with the usual keys still fills the six fields exactly as before.

@@ -2,9 +2,13 @@
  * Holds report-level counts and balances for three categories as three count/balance pairs of
  * Strings: bad debts, asset disposals and guarantee compensations. Each field is bound through
  * matching @JSONField names on its setter and getter, so one key serves both parsing and output.
- * pId and fId tie the summary to its query and report.
+ * pId and fId tie the summary to its query and report. On top of the stored Strings the class
+ * offers read-only checks that tell whether each count agrees with its balance, plus totals across
+ * the three categories; these derived values are never serialised, so the JSON keeps its keys.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Counts and balances are independent Strings; nothing links a count to its balance, so a
-     * count of "0" with a nonzero balance is stored exactly as given.
+     * Counts and balances are stored as independent Strings exactly as given, so a count of "0"
+     * with a nonzero balance is kept; isBadDebtsConsistent reports such a mismatch without
+     * altering either value.
      */
     @JSONField(name="BdDbtCnt")
     public void setBadDebtsNum(String badDebtsNum){
@@ -71,6 +76,12 @@
         return this.badDebtsRemain;
     }
 
+    /** True when the bad-debt count and balance are numeric and a zero count carries a zero balance. */
+    @JSONField(serialize=false)
+    public boolean isBadDebtsConsistent() {
+        return isPairConsistent(this.badDebtsNum, this.badDebtsRemain);
+    }
+
     @JSONField(name="AstDispCnt")
     public void setAssetsNum(String assetsNum){
         this.assetsNum = assetsNum;
@@ -87,6 +98,12 @@
     @JSONField(name="AstDispBal")
     public String getAssetsRemain() {
         return this.assetsRemain;
+    }
+
+    /** True when the asset-disposal count and balance are numeric and a zero count carries a zero balance. */
+    @JSONField(serialize=false)
+    public boolean isAssetsConsistent() {
+        return isPairConsistent(this.assetsNum, this.assetsRemain);
     }
 
     /**
@@ -111,4 +128,62 @@
         return this.sponsorialRemain;
     }
 
+    /** True when the compensation count and balance are numeric and a zero count carries a zero balance. */
+    @JSONField(serialize=false)
+    public boolean isSponsorialConsistent() {
+        return isPairConsistent(this.sponsorialNum, this.sponsorialRemain);
+    }
+
+    /** True when all three categories pass their own count/balance check. */
+    @JSONField(serialize=false)
+    public boolean isConsistent() {
+        return isBadDebtsConsistent() && isAssetsConsistent() && isSponsorialConsistent();
+    }
+
+    /** Sum of the three counts, or null when any of them is not a number. */
+    @JSONField(serialize=false)
+    public BigDecimal getTotalNum() {
+        return sum(this.badDebtsNum, this.assetsNum, this.sponsorialNum);
+    }
+
+    /** Sum of the three balances, or null when any of them is not a number. */
+    @JSONField(serialize=false)
+    public BigDecimal getTotalRemain() {
+        return sum(this.badDebtsRemain, this.assetsRemain, this.sponsorialRemain);
+    }
+
+    /**
+     * Reads a stored count or balance. A null or blank value means the category is absent and
+     * reads as zero; any other text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPairConsistent(String num, String remain) {
+        BigDecimal count = toNumber(num);
+        BigDecimal balance = toNumber(remain);
+        if (count == null || balance == null || count.signum() < 0) {
+            return false;
+        }
+        return count.signum() != 0 || balance.signum() == 0;
+    }
+
+    private static BigDecimal sum(String first, String second, String third) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        BigDecimal c = toNumber(third);
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        return a.add(b).add(c);
+    }
+
 }
